EssayResultsView does not survive being recreated, for example on rotation. The teacher name and comment are lost, and the four ratings can come back wrong, all showing the spelling mark. A student may then read false marks until a caller pushes the data again.

After recreation, a view with an id should show the marks, teacher name and comment it was last given, including a hidden comment. Anything already pushed to the new view must win over the saved value. A view without an id restores nothing, ratings included. The avatar stays the callers' responsibility, and the existing update calls keep working as they do.

Today the view keeps no record of what it has been given. updateMarks writes each field straight into a ratingBar, updateTeacherName writes into teacherNameView, and updateMarkComment changes the comment area. The class has no state handling of its own at these places, so what happens on recreation is left to the child views and their platform defaults.

Those defaults work badly here. A RatingBar inherits ProgressBar's saved state, which stores the progress under the view's id. The four rows are reached as markFirst, markSecond, markThird and markFourth, each with a label and a ratingBar, so they are probably one row layout included four times, and the four rating bars then share one id. Android saves the hierarchy into a single SparseArray keyed by id, so each bar overwrites the previous one. On restore, all four bars read the entry that the last row wrote. A plain TextView, on the other hand, does not save its text unless freezesText is set, so the teacher name and comment probably just disappear.

Take Marks(5f, 4f, 3f, 2f) with the name "Anna" and the comment "Good structure". If the activity is recreated and nothing is pushed again, the present code shows 2, 2, 2 and 2, because the spelling value is saved last, and the name and comment fall back to whatever the layout declares. With the new code the saved state holds the array 5, 4, 3, 2 together with both texts, and restoring passes them through the normal update functions. The rows therefore show 5, 4, 3 and 2 again, next to "Anna" and "Good structure".

The fix is for the view to own its state. It remembers the last Marks, the last teacher name and the last comment, writes them into a Bundle in onSaveInstanceState, and applies them in onRestoreInstanceState. Restoring through updateMarks, updateTeacherName and updateMarkComment keeps one path for putting data on screen, so the mapping from fields to rows and the rule for hiding the comment are not repeated. The superclass state goes into the same Bundle, because View expects its own state object back and rejects a foreign one.

The rating bars must also stop saving themselves. If they kept doing so, they would restore their shared value after the parent has restored the correct one, since a ViewGroup restores itself before its children. I set isSaveEnabled to false on each of the four bars. The alternative is to override dispatchSaveInstanceState and freeze only this view, but the class is open, and both VimEssayResultsView and ReviewResultView extend it. Either of them may hold further children that rely on normal saving, so I limit the change to the bars that cause the problem.

Giving each rating bar a unique id at runtime would fix the collision between the rows, but generated ids are not guaranteed to match after recreation, and the name and comment would still be lost. Making Marks Parcelable would also work, but it changes a type that EssayPresenter and RecordPresenter construct, only to store four floats. A FloatArray in the order content, grammar, lexis, spelling is enough, and it leaves Marks alone.

Timing matters, because state is often restored after a caller has already filled the new view. Suppose the saved marks are 5, 4, 3, 2 and the new view receives Marks(1f, 1f, 1f, 1f) before the restore. The present code then overwrites all four rows with 2. The new code sees that shownMarks is not null and leaves the rows at 1. The name and comment follow the same rule independently, so a caller that has pushed only marks still gets the saved name and comment back.

The comment needs more than a null check, because null is a legitimate argument that hides the comment layout. A separate isCommentSet flag tells "never called" apart from "called with null". When the flag is set, the key is written even for a null value, and the restore tests containsKey. A view whose comment was hidden therefore hides it again, while a view that never received a comment keeps the visibility its layout declares.

Some limits remain. Android saves state only for views that have an id, so a view without one restores nothing, and its rating bars no longer bring back their shared value either. Two result views with the same id in one hierarchy still collide, as any two views would, and that is for the layouts to avoid. The avatar is loaded by callers, so they must load it again. If the incoming state is not a Bundle, it goes to the superclass unchanged.

A test should give the view an id, push four distinct marks, a name and a comment, save the hierarchy state, and restore it into a fresh instance with the same id. It should check each row separately, because equal marks would hide the collision. Further cases should cover a null comment, a view that never received any data, and values pushed before the restore. The state should also go through a Parcel once, so that the null comment key is checked in its written form.

@@ -2,11 +2,14 @@
  * Shows an essay's results as a vertical list: four labelled rating rows, a teacher name and
  * avatar, and an optional teacher comment. Construction inflates the layout into this view and
  * labels the four rows from string resources. Callers then push data through updateMarks,
- * updateTeacherName and updateMarkComment, in any order and as often as needed.
+ * updateTeacherName and updateMarkComment, in any order and as often as needed. A view with an id
+ * saves what was pushed last and shows it again after recreation; the avatar is not saved.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
      */
     val viewBinding = VbEssayResultsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The data pushed last, kept for saving. A null comment is a valid value, so a flag records
+    // whether one was pushed at all.
+    private var shownMarks: Marks? = null
+    private var shownTeacherName: CharSequence? = null
+    private var shownComment: CharSequence? = null
+    private var isCommentSet = false
+
     init {
         disableParentLayoutAnimation()
         orientation = VERTICAL
@@ -42,6 +52,13 @@
         viewBinding.markThird.label.text = resources.getString(R.string.vb_essay_results_mark_third)
         viewBinding.markFourth.label.text =
             resources.getString(R.string.vb_essay_results_mark_fourth)
+
+        // Rating bars with the same id would overwrite each other's saved state, so this view
+        // saves the marks instead.
+        viewBinding.markFirst.ratingBar.isSaveEnabled = false
+        viewBinding.markSecond.ratingBar.isSaveEnabled = false
+        viewBinding.markThird.ratingBar.isSaveEnabled = false
+        viewBinding.markFourth.ratingBar.isSaveEnabled = false
     }
 
     /**
@@ -58,6 +75,8 @@
         get() = viewBinding.markComment
 
     fun updateMarkComment(comment: CharSequence?) {
+        shownComment = comment
+        isCommentSet = true
         // A null or empty comment hides the whole comment layout and leaves the old text in place;
         // any other value shows the layout and replaces the text.
         if (comment.isNullOrEmpty()) {
@@ -73,6 +92,7 @@
      * third and spelling to the fourth, with no clamping here.
      */
     fun updateMarks(marks: Marks) {
+        shownMarks = marks
         viewBinding.markFirst.ratingBar.rating = marks.content
         viewBinding.markSecond.ratingBar.rating = marks.grammar
         viewBinding.markThird.ratingBar.rating = marks.lexis
@@ -80,7 +100,51 @@
     }
 
     fun updateTeacherName(name: CharSequence) {
+        shownTeacherName = name
         teacherNameView.text = name
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownMarks?.let {
+            val values = floatArrayOf(it.content, it.grammar, it.lexis, it.spelling)
+            state.putFloatArray(KEY_MARKS, values)
+        }
+        shownTeacherName?.let { state.putCharSequence(KEY_TEACHER_NAME, it) }
+        if (isCommentSet) {
+            state.putCharSequence(KEY_COMMENT, shownComment)
+        }
+        return state
+    }
+
+    /**
+     * Data pushed before the restore is newer than the saved data, so it is left as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val marks = state.getFloatArray(KEY_MARKS)
+        if (shownMarks == null && marks != null) {
+            updateMarks(Marks(marks[0], marks[1], marks[2], marks[3]))
+        }
+        val teacherName = state.getCharSequence(KEY_TEACHER_NAME)
+        if (shownTeacherName == null && teacherName != null) {
+            updateTeacherName(teacherName)
+        }
+        if (!isCommentSet && state.containsKey(KEY_COMMENT)) {
+            updateMarkComment(state.getCharSequence(KEY_COMMENT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MARKS = "marks"
+        const val KEY_TEACHER_NAME = "teacher_name"
+        const val KEY_COMMENT = "comment"
     }
 
     data class Marks(
